Retrying an interrupted video upload always starts again from the first byte, even though checkpoint records are kept on the device for that purpose. When a user tries the same unchanged video again after a failure, or after the app was killed mid-upload, the upload should continue where it stopped and land under the same object key as the unfinished attempt. Videos are large and mobile connections drop, so this costs users time and data. A video that finished uploading, a file that has changed, and a second simultaneous upload of the same file must each still get a key of their own.

The request is built with a record directory, which is what lets the SDK pick up an interrupted multipart upload. The object key, however, is built from `System.currentTimeMillis()` on every call. A multipart upload belongs to one bucket and one key, so a checkpoint written for one key is of no use to a request for another. The directory is prepared and handed over, and then every attempt asks for an object nobody has started. The resumable part of the upload can therefore never take effect between two calls of `uploadVideo`.

Take a clip at /sdcard/clip.mp4, started at time 1700000000000 and cut off at 80 percent. Under the present lines its key ends in 1700000000000.mp4. The user retries a minute later, the clock reads 1700000060000, and the key ends in 1700000060000.mp4. The SDK finds no checkpoint for that key and sends the clip from the start. With the key remembered, the second call asks for the one ending in 1700000000000.mp4 again, and the parts already sent should count.

So the key has to outlive the attempt. A field on the uploader does not do that: callers such as `MatchRegisterPresenter` and `PublishMomentActivity` call `create()` for an upload, and `create()` hands out a new instance. A static map would survive that but not a killed process, which is one of the most ordinary ways for a long upload to be interrupted. I want the key on disk, next to the checkpoints it belongs to, so both are present or absent together. A small `Properties` file in the record directory is enough and needs nothing beyond the standard library.

Another option is to derive the key from the file itself, for instance from a hash of its content. That needs no storage, but it changes what a key means: uploading the same clip for two different posts would then yield one shared object, where today they get two. It would also change the timestamp naming, which something on the server side may rely on. I keep the naming exactly as it is and only decide when an existing name is handed out again.

The lookup must not confuse two different videos at the same path. A recorder may reuse a file name, and a user may trim a clip in place. I therefore look up by path, length and modification time together. If /sdcard/clip.mp4 was 48000000 bytes at the failed attempt and is 31000000 bytes now, the lookup misses and a fresh key is made. This is cheaper than hashing a large video on the calling thread, and a false miss only costs a full upload, which is what happens today anyway.

The entry has to be written when the upload starts, not when it fails, because a killed process never reaches `onFailure`. That brings a new hazard: a second call for the same file while the first is still running would find the entry and share its key and checkpoint. Today those two uploads go to separate objects, barring calls in the same millisecond, and that should stay. I keep a static set of keys in use in this process, and a remembered key that is in that set is passed over for a fresh one. After a process death the set is empty, so the key is free again.

In that overlapping case the second upload replaces the entry with its own key. When the first one then succeeds, it must not wipe what the second may still need, so the entry is removed only if it still holds the key that finished. Completion callbacks probably arrive on SDK worker threads, so claiming and releasing are both static synchronized methods, and the read, change and write of the file happen as one step.

On success the entry goes away, so publishing the same clip again later gets a new object as it does now. On failure only the in-use mark is dropped and the entry stays. Both happen before the result is forwarded to the caller, because a caller may well retry from inside `onUploadFailed`, and that retry should already find the key available. The arguments passed on to the callback stay as they are.

Storage trouble must never block an upload. If the file cannot be read or is malformed, I treat it as empty; if it cannot be written, the upload simply runs under a fresh key as at present. I write to a temporary file and rename it, since a kill halfway through writing could otherwise leave a truncated key that looks valid. A null path is also kept from throwing in the new lookup, so the SDK still decides what to do with it. Entries for videos that are never retried do remain, but each is one short line.

Tests should pin down the key seen in the request: the same after a failure, the same when the in-use set is empty but the file on disk has an entry, new after a success, new when the length or modification time differs, and different for two overlapping uploads of one file. A corrupt pending file should lead to a normal upload under a fresh key. Whether the SDK really skips the sent parts still has to be checked on a device by cutting the connection midway and watching where the progress of the retry begins.

@@ -18,6 +18,12 @@
 import com.obrivex.www.wu.applicatiom.BaseApp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 public class ResumableVideoUploader {
     /**
@@ -27,6 +33,10 @@
     private OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> uploadCallback;
     private ResumableUploadRequest uploadRequest;
     private String tag = "VideoUploadhHelper";
+    /** Maps the fingerprint of each video whose upload has not finished to its object key. */
+    private static final String PENDING_FILE_NAME = "pending_keys.properties";
+    /** Object keys being uploaded by this process; shared because callers create many instances. */
+    private static final Set<String> activeKeys = new HashSet<>();
 
     /**
      * Implemented by the caller; each method mirrors one SDK callback and receives the same
@@ -56,9 +66,11 @@
             recordDir.mkdirs();
         }
         // 创建断点上传请求，参数中给出断点记录文件的保存路径
-        String objectKey = "videos/taijidao_" + System.currentTimeMillis() + ".mp4";
-        // The object key is unique per millisecond, e.g. time 1234567890123 gives
-        // "videos/taijidao_1234567890123.mp4".
+        // A video whose last upload did not finish gets that upload's key back, because the SDK's
+        // checkpoint records only apply to the key they were written for.
+        File pendingFile = new File(recordDir, PENDING_FILE_NAME);
+        String fingerprint = fingerprintOf(localPath);
+        String objectKey = claimObjectKey(pendingFile, fingerprint);
         uploadRequest = new ResumableUploadRequest("taiji-dao", objectKey, localPath, recordDirectory);
         // 设置进度回调
         uploadRequest.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
@@ -74,6 +86,7 @@
         uploadCallback = new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                releaseObjectKey(pendingFile, fingerprint, objectKey, true);
                 forwardSuccess(request, result);
             }
 
@@ -83,6 +96,8 @@
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                // Released first, so that a retry made inside the callback can resume.
+                releaseObjectKey(pendingFile, fingerprint, objectKey, false);
                 forwardFailure(request, clientException, serviceException);
             }
 
@@ -93,4 +108,60 @@
         // Returns at once; the outcome is delivered later to uploadCallback.
         BaseApp.getInstance().getOssClient().asyncResumableUpload(uploadRequest, uploadCallback);
     }
+
+    /** Changes whenever the file does, so a new video at an old path never resumes the old one. */
+    private static String fingerprintOf(String localPath) {
+        // valueOf keeps a null path from throwing here; the SDK decides what to do with it.
+        File video = new File(String.valueOf(localPath));
+        return localPath + "|" + video.length() + "|" + video.lastModified();
+    }
+
+    private static synchronized String claimObjectKey(File pendingFile, String fingerprint) {
+        Properties pending = loadPending(pendingFile);
+        String objectKey = pending.getProperty(fingerprint);
+        if (objectKey == null || activeKeys.contains(objectKey)) {
+            // A fresh key is unique per millisecond.
+            objectKey = "videos/taijidao_" + System.currentTimeMillis() + ".mp4";
+            pending.setProperty(fingerprint, objectKey);
+            savePending(pendingFile, pending);
+        }
+        activeKeys.add(objectKey);
+        return objectKey;
+    }
+
+    private static synchronized void releaseObjectKey(File pendingFile, String fingerprint, String objectKey, boolean finished) {
+        activeKeys.remove(objectKey);
+        if (!finished) {
+            return;
+        }
+        Properties pending = loadPending(pendingFile);
+        // A parallel upload of the same file may have stored its own key in the meantime.
+        if (objectKey.equals(pending.getProperty(fingerprint))) {
+            pending.remove(fingerprint);
+            savePending(pendingFile, pending);
+        }
+    }
+
+    private static Properties loadPending(File pendingFile) {
+        Properties pending = new Properties();
+        try (FileInputStream in = new FileInputStream(pendingFile)) {
+            pending.load(in);
+            return pending;
+        } catch (IOException | IllegalArgumentException e) {
+            // Missing or damaged: nothing can be resumed, uploads get fresh keys.
+            return new Properties();
+        }
+    }
+
+    private static void savePending(File pendingFile, Properties pending) {
+        // Written aside and renamed, so a killed process cannot leave a truncated key behind.
+        File tempFile = new File(pendingFile.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            pending.store(out, null);
+        } catch (IOException e) {
+            // The upload itself still works, it just cannot be resumed later.
+            return;
+        }
+        tempFile.renameTo(pendingFile);
+    }
 }
